The engine stop icon is drawn from long lists of hand-computed coordinates. The square's inner corners and the inner circle's control points were all worked out from a one-unit line width, yet that width appears only in comments. Changing the line weight or the size of either shape means recalculating dozens of numbers, and one slip leaves an uneven band. Make the centre, the outer sizes and the line width the only measures anyone has to adjust. The icon must look the same as it does now, and its public name must not change.

The icon consists of two hollow shapes, a square frame and a ring, and each one is a path with an outer and an inner subpath. Every corner and control point is a literal. The facts that produced those literals are the centre at 24, the outer circle's radius of 22, the inner radius of 21 and the one-unit band, and they survive only in comments. Nothing ties the numbers to those facts, so the comments can become false without the compiler noticing.

The cost appears as soon as someone wants a different line weight. In the square, all six numbers of the inner subpath depend on the width. In the inner circle, 21 of the 26 numbers depend on it, because only the values of 24 are independent of the radius. The control points are the awkward ones, since each has to be recomputed from the radius times about 0.552 and then added to or subtracted from the centre.

A mistake there is also hard to see in review. If one 35.598 were mistyped as 35.958, the ring would be slightly thinner in one quarter, and the list of curveTo calls would still look plausible. I want the geometry to be computed, so that a symmetrical shape cannot become lopsided through a single wrong literal.

I therefore introduce constants for the centre, the frame's half side, the ring's outer radius, the line width and the control point ratio. Two private extension functions on PathBuilder, centredSquare and centredCircle, turn one size into a closed subpath. Each path then calls its function twice, first with the outer size and then with that size minus LINE_WIDTH, so the band is the difference between the two calls.

An alternative would be to stroke a single square and a single circle, since the paths already pass a stroke cap and join. That would be shorter still, but the outline would have to run along the middle of the band, at a half side of 7.5 and a radius of 21.5, and the artwork would change from fills to strokes. Keeping filled outlines with PathFillType.EvenOdd preserves the structure of the image, so I only change where the coordinates come from.

Another option is to draw the circle with PathBuilder's arc commands, which would remove the ratio. I prefer to keep the four cubic quarter arcs, because the present ring is made of exactly those segments and the new control points can be compared with the old ones directly. The ratio gets a name and a comment, which is enough to explain it.

The square keeps its coordinates exactly. With CENTRE at 24 and FRAME_HALF_SIDE at 8, centredSquare computes 16 and 32, which are the present outer values. The second call passes 8 minus 1, so it computes 17 and 31, again the present inner values. All of these are whole numbers that a Float holds without rounding.

The circle's end points are exact too: a radius of 22 gives 2 and 46, and a radius of 21 gives 3 and 45. The control points move by a tiny amount, because the literals were rounded to three decimals. For the outer circle, 22 times 0.5522848 is about 12.15027, so 36.150 becomes about 36.15027 and 11.850 becomes about 11.84973. For the inner circle, 35.598 becomes about 35.59798. The largest shift is below 0.0003 of a unit in a 48-unit drawing, so nobody can see it.

A change of weight shows the benefit. If LINE_WIDTH were set to 2, the inner square would run from 18 to 30 and the inner circle would have a radius of 20, with control points at about 35.0457 and 12.9543. Under the present literals, the same change means retyping both inner subpaths. The constants do impose one limit: the line width has to stay smaller than the frame's half side, or the inner square collapses to a point and then turns inside out. These are fixed design values within one file, so I do not add a runtime check for that.

Winding order needs care, because the comment on the square path explains why the fill type matters. Both functions have to trace their subpaths in the same direction as the present literals. centredSquare therefore goes right, down, left and up, and centredCircle starts at the rightmost point and runs through the bottom, the left and the top. Both calls in a path share a direction, so even-odd filling is still required, and that comment stays true once it refers to the function.

Some of the text has to follow the code. The file header should say that the subpaths are computed from constants, and the comments that spell out individual control points give way to shorter ones about the inset. The new members are private, so the icon's public property is unaffected. PathBuilder also needs an import, because its name appears in the two function signatures.

A test should pin the geometry through the built vector. It can read the path nodes and check that the square's corners are exactly 16, 32, 17 and 31. For the ring, it should check that the end points are exactly 2, 46, 3 and 45, and that the control points match the old three-decimal values within a tolerance of 0.001. It should also check that both paths keep the even-odd fill type, because losing it would paint the two shapes solid while every coordinate remained correct.

@@ -2,8 +2,9 @@
  * Builds and caches a 48 by 48 vector icon of a hollow square frame inside a hollow circle,
  * exposed as an extension property on the icons object with a design-time preview. Each shape is a
  * separate filled path whose outer and inner subpaths wind in the same direction. The even-odd
- * fill type is therefore what leaves only the one-unit band between them painted. The lazy holder
- * builds the vector on the first property read and reuses it afterward.
+ * fill type is therefore what leaves only the one-unit band between them painted. The subpaths are
+ * computed from the centre, the outer sizes and the line width, which are constants below. The
+ * lazy holder builds the vector on the first property read and reuses it afterward.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -18,12 +19,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 import kotlin.Lazy
 import kotlin.lazy
+
+// The measures of the artwork, in viewport units. CENTRE applies to both axes and both shapes, and
+// the two outer sizes are distances from it. LINE_WIDTH must stay below FRAME_HALF_SIDE.
+private const val CENTRE = 24f
+private const val FRAME_HALF_SIDE = 8f
+private const val RING_RADIUS = 22f
+private const val LINE_WIDTH = 1f
+
+// Distance from the end point of a cubic quarter arc to its control point, per unit of radius.
+private const val QUARTER_ARC_RATIO = 0.5522848f
 
 /**
  * Private top-level members are file scoped, so each icon file keeps its own lazyIcon under the
@@ -35,27 +47,16 @@
             .Builder("Icon48ActionIconsEngineStop", 48.dp, 48.dp, 48f, 48f)
             .apply {
                 // With nonzero fill this path would paint the whole square solid, because both
-                // squares run clockwise on screen: right, down, left, up.
+                // squares come from centredSquare, which always runs clockwise on screen.
                 path(
                     fill = SolidColor(Color(0xff000000)),
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // The outer square spans 16 to 32 and the inner one 17 to 31, so the frame is
-                    // one unit thick and shares the circle's centre at 24.
-                    moveTo(16.000f, 16.000f)
-                    horizontalLineTo(32.000f)
-                    verticalLineTo(32.000f)
-                    horizontalLineTo(16.000f)
-                    verticalLineTo(16.000f)
-                    close()
-                    moveTo(17.000f, 17.000f)
-                    horizontalLineTo(31.000f)
-                    verticalLineTo(31.000f)
-                    horizontalLineTo(17.000f)
-                    verticalLineTo(17.000f)
-                    close()
+                    // The inner square is inset by the line width on every side.
+                    centredSquare(FRAME_HALF_SIDE)
+                    centredSquare(FRAME_HALF_SIDE - LINE_WIDTH)
                 }
                 path(
                     fill = SolidColor(Color(0xff000000)),
@@ -63,26 +64,43 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // The outer circle has radius 22 around 24,24 and is drawn as four cubic
-                    // quarter arcs; each control point sits 22 times about 0.552, that is 12.15,
-                    // from its end point, which gives 36.15 and 11.85.
-                    moveTo(46.000f, 24.000f)
-                    curveTo(46.000f, 36.150f, 36.150f, 46.000f, 24.000f, 46.000f)
-                    curveTo(11.850f, 46.000f, 2.000f, 36.150f, 2.000f, 24.000f)
-                    curveTo(2.000f, 11.850f, 11.850f, 2.000f, 24.000f, 2.000f)
-                    curveTo(36.150f, 2.000f, 46.000f, 11.850f, 46.000f, 24.000f)
-                    close()
-                    // The inner circle has radius 21: 21 times about 0.552 is 11.598, which gives
-                    // 35.598 and 12.402 and leaves a ring one unit wide.
-                    moveTo(45.000f, 24.000f)
-                    curveTo(45.000f, 35.598f, 35.598f, 45.000f, 24.000f, 45.000f)
-                    curveTo(12.402f, 45.000f, 3.000f, 35.598f, 3.000f, 24.000f)
-                    curveTo(3.000f, 12.402f, 12.402f, 3.000f, 24.000f, 3.000f)
-                    curveTo(35.598f, 3.000f, 45.000f, 12.402f, 45.000f, 24.000f)
-                    close()
+                    // The inner radius is smaller by the line width, which leaves the ring.
+                    centredCircle(RING_RADIUS)
+                    centredCircle(RING_RADIUS - LINE_WIDTH)
                 }
             }.build()
     }
+
+/**
+ * Adds a closed square around the centre, drawn right, down, left, up from its top left corner.
+ */
+private fun PathBuilder.centredSquare(halfSide: Float) {
+    val near = CENTRE - halfSide
+    val far = CENTRE + halfSide
+    moveTo(near, near)
+    horizontalLineTo(far)
+    verticalLineTo(far)
+    horizontalLineTo(near)
+    verticalLineTo(near)
+    close()
+}
+
+/**
+ * Adds a closed circle around the centre as four cubic quarter arcs, clockwise on screen from its
+ * rightmost point.
+ */
+private fun PathBuilder.centredCircle(radius: Float) {
+    val near = CENTRE - radius
+    val far = CENTRE + radius
+    val nearControl = CENTRE - radius * QUARTER_ARC_RATIO
+    val farControl = CENTRE + radius * QUARTER_ARC_RATIO
+    moveTo(far, CENTRE)
+    curveTo(far, farControl, farControl, far, CENTRE, far)
+    curveTo(nearControl, far, near, farControl, near, CENTRE)
+    curveTo(near, nearControl, nearControl, near, CENTRE, near)
+    curveTo(farControl, near, far, nearControl, far, CENTRE)
+    close()
+}
 
 /**
  * The first read of this property runs the builder, and later reads return the cached vector.
